When something is set up wrong, this adapter fails late and with errors that say little. A listener that is not the interest picture activity is accepted, then breaks on a bare cast during the first bind or tap. Replacing the public item list without notifying the adapter ends in a plain index error or null-pointer error inside the bind. A cell layout that lacks one of the expected views fails on a null reference far from the cause. Each of these should fail at the point of the mistake, with a message that names what is wrong, so the cause can be found from the stack trace alone.

The adapter has one job: to bind interest items into picture cells. Three of its inputs come from outside and are only loosely checked. These are the listener passed to the constructor, the public `items` list, and the views found by id in `item_update_picture_mode`. Each can be wrong in a way the compiler cannot catch. In every case the failure shows up later, in a place that does not point back at the mistake.

Start with the listener. The constructor takes a `PictureSelectListener`, which is an empty interface, so any object that implements it compiles. Yet `onBindViewHolder` casts `listener` to `NewInterestPictureActivity` when it reaches `pendingScrollPosition`. `ItemClickListener` makes the same cast on every tap that changes the selection. The class comment already says the listener "must be that activity", but nothing enforces it. Suppose some other implementation is passed in. The constructor succeeds. Then, because `pendingScrollPosition` starts at 1, the bind of position 1 throws a `ClassCastException` from inside a layout pass, and the stack trace names only RecyclerView internals and the adapter. I want the constructor to reject such a listener with an `IllegalArgumentException` that names the required type and the class actually given, or "null". The activity passes `this` and implements the interface, so it still constructs exactly as before.

I could widen the interface so the cast is no longer needed, giving `PictureSelectListener` an `onListenItem` method. That would change the contract the activity implements, and it would mean editing `ItemClickListener` and the activity as well. This task is about reporting misuse clearly, not about redesigning the callback. A check at construction time also covers the cast in `ItemClickListener`, because that class reads the same final `listener` field.

Next, the items. `items` is public and replaceable, and the activity assigns it directly. `getItemCount` returns `items.size()`, and the bind calls `items.get(position)`. If someone sets the field to null, the first `getItemCount` throws a bare `NullPointerException`. If someone swaps in a shorter list without calling a notify method, RecyclerView can still ask for a position past the end of the new list. Take a list of three items and a bind request for position 4. Today that gives the list's own `IndexOutOfBoundsException`, with nothing to say that the real cause is an un-notified replacement.

After the change, the bind fetches its item through a small private helper. For that example it throws an `IllegalStateException` that reads "Cannot bind position 4: only 3 items; items was probably replaced without notifying the adapter". A null element at a valid position gets its own message as well. Today such an element would fail on `item.getImageUrl()` a few lines down, before anything shows which position held it.

For the null list itself, `getItemCount` and the bind both go through one helper. That helper throws an `IllegalStateException` explaining that `items` must not be null and that an empty list should be assigned instead. I am keeping this as a thrown error rather than quietly treating null as empty. Returning 0 would change what the adapter reports and would hide the caller's mistake, when the aim is to surface it.

Third, the view holder. It calls `findViewById` for `cl_content`, `image`, `iv_hot` and `cl_customize`, and stores the results in final fields. If the layout is ever edited and one of those ids disappears or is renamed, `findViewById` returns null. The constructor does not notice. The crash then comes in the first bind, at `holder.customizeLayout.setVisibility` or a similar call, as a null-pointer error on a field.

I want each of the four required lookups to go through a helper that throws an `IllegalStateException` naming the layout and the missing id. I am leaving the two lookups for `image_hint` and `tv_hint` as they are. Their results are only stored in locals and never used, so requiring them would make the adapter stricter than its actual needs.

That helper lives inside `PictureViewHolder` as an instance method. The holder is an inner class, and inner classes here cannot declare static members. Calling an instance method from the constructor before the fields are assigned is harmless, because the helper reads nothing from the holder except its argument. I pass the id name as a string beside the resource id. Resolving names through `Resources` would be more moving parts inside an error path, and the four names are fixed anyway.

Some things stay as they are. The scroll-once logic around `pendingScrollPosition`, the selection marking, the badge precedence, the Glide load and the click listener built on each bind all keep their current lines. For a correctly wired adapter with a non-null list and a complete layout, every bind reads the same item and does the same work as today. The only added cost is a couple of comparisons per bind and four null checks per holder. The cast in the bind stays. It is now safe, and a comment can say why.

Two comments become wrong or incomplete and need updating. The class comment says the listener "must be that activity"; it should now say that the constructor rejects any other listener. The doc on `items` says that whoever swaps the list must notify the adapter; it should add that null is rejected and that a position past the end is reported as a likely missing notify. The comment above the bind's one-time block still describes that block accurately and needs no change.

Tests should cover several cases. Constructing with a plain `PictureSelectListener` implementation, and with null, should throw `IllegalArgumentException` whose message names the class or "null". `getItemCount` with `items` set to null should throw `IllegalStateException` rather than a null-pointer error. Binding position 4 against a three-item list should throw `IllegalStateException` whose message contains both numbers. A list holding a null element should report that element's position. Inflating a layout without `cl_content` should name that id in the error. A normal activity-backed adapter should bind position 1 exactly as before: the pending scroll is posted once and `pendingScrollPosition` ends at -1.

@@ -3,8 +3,9 @@
  * the cell selected when its position equals selectedPosition, and shows a hot or new badge. The
  * first bind of pendingScrollPosition posts a CenterScrollRunnable and reports that item to the
  * listener, then clears the field so this happens once. The bind casts the listener to
- * NewInterestPictureActivity, so the listener passed in must be that activity. Taps go to an
- * ItemClickListener built on each bind.
+ * NewInterestPictureActivity, so the listener passed in must be that activity; the constructor
+ * rejects any other listener with an IllegalArgumentException. Taps go to an ItemClickListener
+ * built on each bind.
  */
 package com.obvetro.retouch.activity.repair.interest;
 
@@ -41,7 +42,8 @@
     public final PictureSelectListener listener;
     /**
      * Public and replaceable; getItemCount reads its size directly, so whoever swaps it must
-     * notify the adapter.
+     * notify the adapter. It must not be null, and a bound position past its end is reported as
+     * a likely missing notify rather than as a bare index error.
      */
     public List<InterestBean.Item> items = new ArrayList<>();
     /**
@@ -53,6 +55,12 @@
     public int pendingScrollPosition = 1;
 
     public InterestPictureAdapter(Context context, PictureSelectListener listener, CenterLayoutManager layoutManager, RecyclerView recyclerView) {
+        // Binding and taps hand the chosen item to the activity through a cast, so any other
+        // listener would only fail later with a bare ClassCastException; reject it here instead.
+        if (!(listener instanceof NewInterestPictureActivity)) {
+            throw new IllegalArgumentException("InterestPictureAdapter needs a NewInterestPictureActivity as listener, but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.context = context;
         this.listener = listener;
         this.layoutManager = layoutManager;
@@ -68,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
-        InterestBean.Item item = items.get(position);
+        InterestBean.Item item = itemAt(position);
         // Runs only on the first bind of the pending position, because the field is set to -1
         // right after. The scroll is posted so it runs after the current bind returns, not during
         // the layout pass.
@@ -105,7 +113,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return requireItems().size();
+    }
+
+    private List<InterestBean.Item> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("InterestPictureAdapter.items must not be null; assign an empty list instead");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item for a bound position. The items list can be swapped without a notify
+     * call, so a position past its end is reported as that mistake.
+     */
+    private InterestBean.Item itemAt(int position) {
+        List<InterestBean.Item> current = requireItems();
+        if (position < 0 || position >= current.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": only " + current.size()
+                    + " items; items was probably replaced without notifying the adapter");
+        }
+        InterestBean.Item item = current.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " is null");
+        }
+        return item;
     }
 
     public final class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +148,22 @@
 
         public PictureViewHolder(@NonNull View itemView) {
             super(itemView);
-            contentLayout = itemView.findViewById(R.id.cl_content);
-            image = itemView.findViewById(R.id.image);
-            hotIcon = itemView.findViewById(R.id.iv_hot);
+            contentLayout = requireView(itemView, R.id.cl_content, "cl_content");
+            image = requireView(itemView, R.id.image, "image");
+            hotIcon = requireView(itemView, R.id.iv_hot, "iv_hot");
             ImageView hintIcon = itemView.findViewById(R.id.image_hint);
             TextView hintText = itemView.findViewById(R.id.tv_hint);
-            customizeLayout = itemView.findViewById(R.id.cl_customize);
+            customizeLayout = requireView(itemView, R.id.cl_customize, "cl_customize");
+        }
+
+        // The bind uses these views on every call, so a missing id is reported here, naming the
+        // id, instead of as a null field in the first bind.
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_update_picture_mode has no view with id " + name);
+            }
+            return view;
         }
     }
 }
